On the videos screen, pressing back while far down the list of sections leaves the screen at once, because nothing on the screen takes part in the back action. Someone who only wants to return to the top has to scroll all the way up or lose their place by leaving. Back should first bring the list to its first section when that section has scrolled out of view, and leave the screen on the next press. When the first section is already showing, or the list is empty, back should behave exactly as it does today.

At present onViewCreated attaches a spacing decoration and the adapter to the RecyclerView and stops there. Nothing in that wiring registers with the activity's back dispatcher, so a back press passes this screen by and goes to whatever handles it next, however far down the list is. The app does have a shortcut to the top: the bottom navigation listener calls scrollToPosition(0) on this fragment's recyclerView. That only helps someone who thinks of tapping the navigation item, so I want back to offer the same step.

I use an OnBackPressedCallback that starts disabled and is enabled only while there is something to return to. The dispatcher skips disabled callbacks, so in the normal case the press reaches the same handler as before, and I never have to forward it by hand. A permanently enabled callback would have to decide on each press whether to pass the event on, which is easier to get wrong. The fragment already relies on androidx.activity for its result launcher, so this brings in no new dependency.

The question is what counts as scrolled. canScrollVertically(-1) is tempting, but it is true after a few pixels of movement, when the first section is still mostly on screen, and an extra back press there would be irritating. It also fits badly with jumps to the top: scrollToPosition runs through a layout, and RecyclerView calls onScrolled after a layout only when the range of laid out positions changes. A jump from a small offset inside the first section can leave that range as it was, and a pixel-based flag would then stay on with the list already at the top.

So I compare the adapter position of the first laid out child with defaultIndex, the class's constant for zero. Going from a later section back to the first one changes the range by definition, so the listener hears about it whether the jump came from back or from the bottom navigation. As a second safeguard the callback disables itself when it handles a press, so one press can never be followed by another that is swallowed merely because the flag is stale. The layout that follows then sets the flag again from the real position.

Take a list whose first laid out child is at position 7. Today back leaves the screen immediately. With the callback, 7 is greater than 0, so it is enabled: the first press scrolls to position 0 and the second press leaves. Now take a list nudged slightly so that the child at position 0 is still laid out. The comparison 0 > 0 is false, the callback stays disabled, and a single press leaves, as it does now.

Two smaller cases fall out of the same check. An empty list has no first child, so the null test keeps the callback off. A child whose adapter position is unknown reports NO_POSITION, which is -1 and also fails the comparison. If the view is rebuilt and its scroll position restored, the first layout of the new RecyclerView changes the range from nothing to something, so the flag should be right before the user touches anything.

Lifetime matters because the view can be recreated. I register the callback with getViewLifecycleOwner(), the same owner the binding uses, so it goes away with the view and a rebuilt view gets a fresh one. The scroll listener belongs to the RecyclerView and disappears with it. Since the callback is added when this view starts, it probably comes ahead of the navigation host's own back handling; that order still has to be checked on a device. The jump is immediate rather than animated, to match what the bottom navigation does.

A test should launch the fragment with enough sections to scroll, move to a late one and press back, expecting the first section to show with the fragment still present, then press back again and expect it to leave. It should also pin down that one press is enough at the top, with an empty list, and after the bottom navigation has already jumped to the top.

@@ -5,7 +5,8 @@
  * onViewCreated, after the constructor has assigned all four. onCreate registers the view model
  * with the base class, starts loading sections and observes page state on the fragment's
  * lifecycle. onCreateView inflates a data binding, onViewCreated wires it to the view lifecycle,
- * view model, item spacing and adapter, and onDestroyView releases it.
+ * view model, item spacing, adapter and back action, and onDestroyView releases it. Back first
+ * returns a scrolled list to its first section and only then leaves the screen.
  */
 package indiatimes.android.view.fragment;
 
@@ -15,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import app.factory.ResultCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvevel.indiatimes.R;
 
@@ -217,6 +220,40 @@
         AbstractVideoListBinding abstractVideoListBinding3 = binding;
         Intrinsics.checkNotNull(abstractVideoListBinding3);
         abstractVideoListBinding3.recyclerView.setAdapter((VideoShowsAdapter) adapter$delegate.getValue());
+        addScrollToTopOnBack(abstractVideoListBinding3.recyclerView);
+    }
+
+    /**
+     * Makes back return the list to its first section while that section is out of view. Otherwise
+     * the callback is disabled and back is handled as if it were not there.
+     */
+    private void addScrollToTopOnBack(RecyclerView recyclerView) {
+        class ScrollToTopCallback extends OnBackPressedCallback {
+            @Override
+            public final void handleOnBackPressed() {
+                // Disabled right away, so the next press always leaves the screen unless the list
+                // is scrolled down again.
+                setEnabled(false);
+                recyclerView.scrollToPosition(defaultIndex);
+            }
+
+            ScrollToTopCallback() {
+                super(false);
+            }
+        }
+        ScrollToTopCallback callback = new ScrollToTopCallback();
+        class FirstSectionListener extends RecyclerView.OnScrollListener {
+            @Override
+            public final void onScrolled(RecyclerView list, int dx, int dy) {
+                // Compares positions, not pixels. RecyclerView also calls this after a layout that
+                // changes the visible positions, which covers jumps made by scrollToPosition.
+                View firstChild = list.getChildAt(0);
+                callback.setEnabled(firstChild != null && list.getChildAdapterPosition(firstChild) > defaultIndex);
+            }
+        }
+        recyclerView.addOnScrollListener(new FirstSectionListener());
+        // Tied to the view's lifecycle, so each rebuilt view registers its own callback.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
 
     @Override
